On tags that can be deleted, the disease name is drawn in the same pale gray as a read-only tag with no colour given. The delete icon also gets no spoken label from the adapter, so a screen reader user may not learn what it does or which disease it belongs to. Deletable tags should use the darker 666666 gray for the name, and their delete icon should be announced in Chinese as "删除" followed by the name on the tag. Read-only tags must keep their present colours and still show no delete icon.

The adapter serves two kinds of tag, and the only visual difference it makes between them is the delete icon and the margins around the name. The colour choice looks at `textColorRes` alone: a non-zero value is used, and anything else falls to `cl_gray_999999`. The boolean constructor never sets `textColorRes`, so every deletable tag lands in that fallback. A name the user is meant to read before deciding to remove it therefore gets the faintest treatment available.

If the colour name means what it says, 999999 on a white background gives a contrast of roughly 2.8 to 1, while 666666 gives about 5.7 to 1, which clears the usual 4.5 to 1 guideline for small text. I still have to check the real tag background, but on any light one the darker gray is the better choice. It is also a gray the app already uses: the patient detail screen passes `cl_gray_666666` for its group tags. Reusing it keeps the palette as it is and needs no new resource.

The second gap is the icon. When `showDeleteIcon` is true, the code adjusts the name's margins and leaves the icon as inflated, with no content description set here. The inflated layout might carry a generic one, but it could not name the disease, since that is only known at bind time. A row of several tags would then offer several icons that sound alike or say nothing, so the label has to be set while binding.

I considered changing the fallback itself to the darker gray, which would be a one-word change. That would also alter the disease tags on the detail screen, which pass 0 and rely on the pale gray, and nothing is wrong with them. Having the boolean constructor assign `textColorRes` would work too, but then the field would no longer simply mean a colour the caller gave. A small method that picks the resource in order, the caller's colour first, then the deletable default, then the pale gray, states the rule in one place and leaves both constructors alone.

For the label I read the text back from `nameText` instead of calling `getNnnname()` again. An item that is not a `BaseAddressBody` keeps the inflated text, and reading the view makes the label agree with whatever is on screen. It also handles a missing name well: `setText(null)` leaves an empty text, so the label is just "删除", whereas joining the getter's null would speak the word "null". The cost is that a screen reader which merges the whole tag may say the name twice. I accept that, because the label must also make sense when the icon is focused by itself.

Take an item named "高血压" in an adapter built with `true`. Today its name is drawn in `cl_gray_999999` and the icon receives no description from this code. Afterwards the name is drawn in `cl_gray_666666` and the icon's description is "删除高血压". The same item in an adapter built with colour 0 is drawn in `cl_gray_999999` both before and after, and its icon is still `GONE`, so it is neither seen nor announced. With `cl_gray_666666` passed in, that colour is used in both cases.

The label is a Chinese literal held in a constant. The users probably read Chinese, so this suits them, but a string resource would be the better home if the app is ever translated. The comments on the class and on `textColorRes` both describe a single gray fallback, which stops being true, so they have to change along with the behaviour.

A test should bind one item through each constructor and check the text colour for three cases: deletable, colour 0 and an explicit colour. It should also check that the icon's description contains the tag's own name, using two deletable items with different names, and that a null name gives only the verb. Finally it should confirm that the read-only tags keep the icon hidden.

@@ -2,8 +2,9 @@
  * Builds one tag view per data item for a flow layout of disease tags. getView inflates the tag
  * layout, and bindItemView fills it through the item fields shared between the two calls. Each tag
  * shows the item's name when the item is a BaseAddressBody. Its text colour comes from the
- * constructor's colour resource, or gray when that is 0. The delete icon is kept, with margins
- * around the name, only when the adapter was built with showDeleteIcon true.
+ * constructor's colour resource. Without one, deletable tags use a dark gray and read-only tags a
+ * pale gray. The delete icon is kept, with margins around the name and a spoken label that names
+ * the tag, only when the adapter was built with showDeleteIcon true.
  */
 package com.solsalor.yunque.activitys.mainpage.patient2;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DiseaseTagAdapter extends FlowTagAdapter {
+    /**
+     * Start of the delete icon's spoken label. The name shown on the tag follows it directly.
+     */
+    private static final String DELETE_LABEL = "删除";
+
     private LayoutInflater inflater;
     private Context context;
     private View itemView;
@@ -31,7 +37,7 @@
     private ImageView deleteIcon;
     /**
      * 0 means no colour was given. The boolean constructor never sets it, so adapters built that
-     * way always use the gray fallback.
+     * way always use a default gray, which depends on whether their tags can be deleted.
      */
     private int textColorRes = 0;
     /**
@@ -71,10 +77,7 @@
         if (addressBody instanceof BaseAddressBody) {
             nameText.setText(((BaseAddressBody) addressBody).getNnnname());
         }
-        if (textColorRes != 0)
-            nameText.setTextColor(context.getResources().getColor(textColorRes));
-        else
-            nameText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.cl_gray_999999));
+        nameText.setTextColor(context.getResources().getColor(resolveTextColorRes()));
 
         if (showDeleteIcon) {
             // The new params copy the name's current layout params and add margins of 5dp left and
@@ -84,8 +87,23 @@
             params.rightMargin = ViewUtil.dip2px(5.0F);
             params.topMargin = ViewUtil.dip2px(8.0F);
             nameText.setLayoutParams(params);
+            // The label repeats the name so that an icon focused on its own still says which tag it
+            // belongs to. Reading it back from the view keeps it equal to the text on screen.
+            deleteIcon.setContentDescription(DELETE_LABEL + nameText.getText());
         } else {
             deleteIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The caller's colour wins. Otherwise deletable tags get the darker gray, because their names
+     * must be easy to read before one is removed, and read-only tags get the pale one.
+     */
+    private int resolveTextColorRes() {
+        if (textColorRes != 0)
+            return textColorRes;
+        if (showDeleteIcon)
+            return com.tencent.qcloud.ugckit.R.color.cl_gray_666666;
+        return com.netease.nim.uikit.R.color.cl_gray_999999;
+    }
 }
